In the backup set settings class, the setters for the exclude file, backup set type and O365 customization settings each spell out the same rule: null clears the stored sub-setting, anything else is stored. Only the exclude file setter explains what null does, so a reader has to compare three bodies to learn that they agree, and a later fix could easily reach only one of them. The rule should be written and explained once and apply to all three. The setters must keep their signatures and behave exactly as they do today, including for null.

The three setters, setExcludeFileSettings, setBackupSetTypeSettings and setO365CustomizationSettings, have the same body with different names filled in. Each compares its argument with null, calls removeSubKeys with the class of its own sub-setting when it is null, and calls setSubKey with the argument otherwise. Nothing in the branches differs apart from the type and the variable, so this is one rule kept in three copies.

The copies have already drifted in small ways. The exclude file setter carries a comment saying that null removes every sub-key of the type and that the getter then returns a fresh default; the other two do the same removal without a word about it. The O365 setter is also indented with spaces where the other two use tabs. None of this is a bug today, but somebody who changes what null means in one setter gets no hint that two more places have to follow, and the compiler would not complain if they were forgotten.

I want the decision in one private method, setOrRemoveSubKey, which each setter calls with its class and its argument. The class has to be passed explicitly: in the null case there is no object to ask for its type, and removeSubKeys needs to know which sub-keys to drop. That is also why a helper taking only the value cannot work. The explanation of null moves to the helper's Javadoc, where it covers all three sub-settings and not just one.

I make the helper generic, with a T that extends Key, a Class of T and a value of T. With a looser signature, a setter could name one sub-setting's class and hand over another's object; it would store properly and then clear the wrong thing on null. Tying the two parameters together lets the compiler reject that mix-up. The bound assumes that the three sub-setting classes extend Key, as this class does. That is probably so, given that they are stored as sub-keys, and compiling the class settles it.

Another option is to push the rule up into Key so that other settings classes could share it. I prefer not to, because Key is a base class with probably many subclasses, and a new inherited method there could collide with something or invite wider changes. A private method solves the repetition here and leaves nothing new for callers to see. The public setters keep their names, parameter types and void return, so code that builds these settings or hands clones of them to a policy is unaffected.

Two inputs show that the behaviour holds. With setExcludeFileSettings(null), the present lines take the first branch and call removeSubKeys(ExcludeFileSettings.class). In the new form the setter passes ExcludeFileSettings.class and null to the helper, subKey is null, and the helper makes that same removeSubKeys call with the same class. With setBackupSetTypeSettings(x) for some non-null x, the present lines call setSubKey(x); the helper receives x as subKey, takes the else branch and calls setSubKey with the same object. No copy is made on either path, so the instance handed over is still the one passed along.

The one subtle point is the static type at the setSubKey call. Today the argument is declared as the concrete sub-setting class, while inside the helper it is a T bounded by Key. This would matter only if setSubKey were overloaded for a particular sub-setting class, which is unlikely for a general sub-key method but worth a glance in Key. If the method looks at the object's runtime class, it finds the same class as before.

A test should pin down the rule for each of the three setters separately, since the class argument is the only thing left that can be wrong in them. For each one, set a distinctive instance and check that the getter gives it back, then set null and check that the getter gives a default, not the earlier instance. It should also check that clearing one sub-setting leaves the other two as they were, because that is what a wrong class argument would break first.

@@ -52,16 +52,7 @@
 	 */
 	public void setExcludeFileSettings(ExcludeFileSettings excludeFileSettings)
 	{
-		if (excludeFileSettings == null)
-		{
-			// Passing null removes every sub-key of this type, after which the getter returns a
-			// fresh default.
-			removeSubKeys(ExcludeFileSettings.class);
-		}
-		else
-		{
-			setSubKey(excludeFileSettings);
-		}
+		setOrRemoveSubKey(ExcludeFileSettings.class, excludeFileSettings);
 	}
 
 	/**
@@ -83,14 +74,7 @@
 	 */
 	public void setBackupSetTypeSettings(BackupSetTypeSettings backupSetTypeSettings)
 	{
-		if (backupSetTypeSettings == null)
-		{
-			removeSubKeys(BackupSetTypeSettings.class);
-		}
-		else
-		{
-			setSubKey(backupSetTypeSettings);
-		}
+		setOrRemoveSubKey(BackupSetTypeSettings.class, backupSetTypeSettings);
 	}
 
 	public O365CustomizationSettings getO365CustomizationSettings()
@@ -110,14 +94,7 @@
 
 	public void setO365CustomizationSettings(O365CustomizationSettings o365CustomizationSettings)
     {
-        if (o365CustomizationSettings == null)
-        {
-            removeSubKeys(O365CustomizationSettings.class);
-        }
-        else
-        {
-            setSubKey(o365CustomizationSettings);
-        }
+        setOrRemoveSubKey(O365CustomizationSettings.class, o365CustomizationSettings);
     }
 
 	/**
@@ -199,4 +176,23 @@
 		return (BackupSetSettings)super.copy(key);
 	}
 
+	/**
+	 * Stores a sub-setting, or clears it when null is given.
+	 *
+	 * @param type the class of the sub-setting.
+	 * @param subKey the sub-setting to store, or null to remove every sub-key of the given type,
+	 *               after which the getter returns a fresh default.
+	 */
+	private <T extends Key> void setOrRemoveSubKey(Class<T> type, T subKey)
+	{
+		if (subKey == null)
+		{
+			removeSubKeys(type);
+		}
+		else
+		{
+			setSubKey(subKey);
+		}
+	}
+
 }
